When StartGooglePush is called to switch push off (empty URL, negative user sequence or empty number), the unregister request runs straight on the calling thread even though it is a blocking network call. Worse, if a registration started by an earlier call is still pending, it can finish after the switch-off and turn notifications back on. The receiver then keeps handling pushes for a user who has logged out. Switching off should never block the caller, and whichever StartGooglePush call came last should decide whether notifications end up on or off.

StartGooglePush has two branches. With complete inputs it stores the server settings in static fields and starts an AsyncTask. That task calls m_gcm.register in doInBackground and, on success, sets m_bNotificationOnOff to true. With incomplete inputs it calls m_gcm.unregister() directly, logs any IOException through drowLog, and sets m_bNotificationOnOff to false. The receiver checks that flag before it acts on a broadcast, so the flag is effectively the on/off switch for the whole push feature.

The first weakness is where unregister runs. The register path already carries a comment that register blocks on the network and therefore belongs in doInBackground. unregister is the same kind of call, yet the other branch makes it on whatever thread invoked StartGooglePush. That is probably the activity's UI thread, since the context itself comes from LoaderAPI's current activity. A slow or failing network then stalls the caller for the length of the request, and the messaging library probably rejects the call outright when it comes from the main thread, so the device may not be unregistered at all.

The second weakness is ordering. Take a login call shaped like the one the example start code makes, with a URL, USER_SEQ_ 77 and USER_MDN_ "01055501234". That starts a registration task. Suppose a logout call with USER_SEQ_ -1 comes in before that task returns. Today the logout branch sets m_bNotificationOnOff to false right away. Then the register task completes and unconditionally sets it back to true. The end state is notifications on, and the static fields still hold the URL, 77 and "01055501234", because the logout branch never touches them. The receiver would go on handling pushes and posting with the old user's values after logout. The call made last should win, and today it does not.

Moving unregister into its own AsyncTask fixes the blocking, but on its own it makes the race worse, because both outcomes would then come from background threads. So I need a way for a finished registration to tell whether it is still wanted. I will add a private static counter, m_nRequestSeq, that every StartGooglePush call advances on the calling thread. The register task keeps the number it was started under in a final local. When register returns, it asks a synchronized helper, enableIfLatest, to turn the flag on. The helper does that only if the counter still holds that number, and it reports whether it did. The check and the write both happen under the class lock, so no call can slip in between them.

I considered cancelling the pending AsyncTask instead. cancel does not interrupt a register call that is already blocking, and doInBackground would still reach the flag write afterwards, so it only moves the race. Clearing the stored settings on logout is also tempting, but it changes what the receiver posts, and it still leaves the flag flipped back on. The counter covers both the logout-after-login case and two logins in quick succession, where only the second one's result should count.

In the switch-off branch I take a new request number first and then set m_bNotificationOnOff to false, still synchronously, as today. The caller therefore sees notifications off as soon as the method returns. Any registration started earlier now fails the check in enableIfLatest and leaves the flag alone. If enableIfLatest for the old request happens to run before the new number is taken, it sets true, and the switch-off branch then sets false right after, so the final value is still off. Only the network unregister goes to the background, and the flag does not depend on its result.

There is a question of what happens on the GCM side when a registration and a later unregister are both in flight. AsyncTask.execute on current Android runs tasks one at a time on a serial executor, so the earlier register task most likely finishes before the later unregister task starts, and the device ends up unregistered. I rely on that only for the server-side state. The flag itself is protected by the counter whatever the executor.

The flag is now written from background threads and read by the receiver on another thread. It is a public static Boolean, so I will declare it volatile. That keeps the name, the type and every existing read and comparison in the receiver compiling and behaving as before. The javadoc on the field should say why it is volatile.

In the register task, I keep the returned registration ID in a local variable and copy it into m_sRegid only when the request is still the latest, so a superseded ID does not overwrite a newer one. The log line for the normal case stays "Device registered, registration ID=" followed by the ID. A superseded result gets its own message, so the log does not claim the device was registered for the current user. An IOException still leaves the flag unchanged, as the existing comment says. I will extend that comment to mention the superseded case too.

The unregister task should log the same thing as today. On an IOException that is the exception message via drowLog at level 1. On success today's code logs nothing, so doInBackground returns null on success, and onPostExecute logs only a non-null message. That also avoids handing Log.d a null string.

The header comment at the top of the file says a successful registration turns notifications back on. After the change that holds only while the registration is still the latest request, and both network calls now run on background tasks, so that sentence needs to be corrected. The comment on storing the settings before registering remains true.

Callers see no difference in signature or return. After a switch-off call, m_bNotificationOnOff is false when StartGooglePush returns, just as before. The differences are that the method no longer blocks on unregister, and that an older pending registration can no longer switch notifications back on. A test should start a registration that is held before it returns, then call StartGooglePush with USER_SEQ_ -1, release the registration, and check that m_bNotificationOnOff is still false. A second case should issue two complete calls back to back, let the first one finish last, and check that the flag is on and m_sRegid holds the second call's ID.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops push registration and holds the server values that GcmBroadcastReceiver reads.
  * StartGooglePush either unregisters and turns notifications off when its inputs are incomplete,
- * or stores them in static fields and registers on a background task. A successful registration
- * turns notifications back on. The context comes from LoaderAPI's current activity.
+ * or stores them in static fields and registers on a background task. Both unregister and register
+ * run on background tasks; a successful registration turns notifications back on only while it is
+ * still the latest StartGooglePush request. The context comes from LoaderAPI's current activity.
  */
 package com.melmerel.gcm_push;
 
@@ -27,9 +28,15 @@
 	
 	/**
 	 * Starts true, so broadcasts are handled even before StartGooglePush runs; shared with the
-	 * receiver.
+	 * receiver. Written from background tasks, hence volatile.
 	 */
-	public static Boolean m_bNotificationOnOff = true;
+	public static volatile Boolean m_bNotificationOnOff = true;
+	
+	/**
+	 * Counts StartGooglePush calls. A background registration only turns notifications on if no
+	 * later call has been made since it started; guarded by the class lock.
+	 */
+	private static int m_nRequestSeq = 0;
 	
 	public static final Boolean VIEWDEBUGLOG = true; /* false: disable, true: enable */
 	
@@ -70,13 +77,31 @@
         // instead of registering.
         if( PUSH_REG_URL_.length() == 0 || USER_SEQ_ < 0 || USER_MDN_.length() == 0 )
         {
-        	
-			try{
-	 	        m_gcm.unregister();
-			} catch(IOException ex) {
-				drowLog( 1, ex.getMessage());
-			}
+        	// Counted as a request so that a registration still in flight cannot turn
+        	// notifications back on once it completes.
+        	nextRequest();
 			m_bNotificationOnOff = false;
+			
+			// unregister blocks on the network like register, so it runs in doInBackground too.
+	        new AsyncTask<Void, Void, String>() {
+	            @Override
+	            protected String doInBackground(Void... params) {
+	                try {
+	                	m_gcm.unregister();
+	                } catch (IOException ex) {
+	                    return ex.getMessage();
+	                }
+	                return null;
+	            }
+	
+	            @Override
+	            protected void onPostExecute(String msg) {
+	            	if( msg != null )
+	            	{
+	            		drowLog(1, msg );
+	            	}
+	            }
+	        }.execute(null, null, null);
         }
         else
 	    {
@@ -84,17 +109,28 @@
 	        // ID.
 	        storePushServerSettings(PUSH_REG_URL_, NT_, TEL_, GID_, GVER_, USER_SEQ_, USER_MDN_ );
 	        
+	        // Taken on the calling thread, so a later call made while this task is pending supersedes it.
+	        final int nRequest = nextRequest();
+	        
 	        new AsyncTask<Void, Void, String>() {
 	            @Override
 	            protected String doInBackground(Void... params) {
 	                String msg = "";
 	                try {              
 	                	// register blocks on the network, so it runs in doInBackground; an
-	                	// IOException leaves the flag unchanged.
-	                	m_sRegid = m_gcm.register(SENDER_ID(GetContext()));
-	                	msg = "Device registered, registration ID=" + m_sRegid;
+	                	// IOException leaves the flag unchanged, and so does a result that a later
+	                	// StartGooglePush call has already superseded.
+	                	String sRegid = m_gcm.register(SENDER_ID(GetContext()));
+	                	if( enableIfLatest( nRequest ) )
+	                	{
+	                		m_sRegid = sRegid;
+	                		msg = "Device registered, registration ID=" + m_sRegid;
+	                	}
+	                	else
+	                	{
+	                		msg = "Registration superseded by a later request, registration ID=" + sRegid;
+	                	}
 	                	drowLog(1, msg );
-	                	m_bNotificationOnOff = true;
 	                } catch (IOException ex) {
 	                    msg = "Error :" + ex.getMessage();
 	                }
@@ -122,6 +158,22 @@
     
     
     
+    private static synchronized int nextRequest()
+    {
+    	return ++m_nRequestSeq;
+    }
+    
+    // Turns notifications on for request nRequest unless a later StartGooglePush call has been made.
+    private static synchronized boolean enableIfLatest( int nRequest )
+    {
+    	if( nRequest != m_nRequestSeq )
+    	{
+    		return false;
+    	}
+    	m_bNotificationOnOff = true;
+    	return true;
+    }
+    
     //google-services.json 안에 있는 project_number 를 입력해주세요.
     private String SENDER_ID(Context m_Context) {
     	return "YOUR_GCM_SENDER_ID";
